The session count list always shows sessions in whatever order the count query returns them. When a user is looking for the sessions holding the most values, they have to scan the whole list. The count column holds text, so ordering by that column in a table would also compare "10" before "9".

The list should be able to show sessions ordered by their value count, largest first, with equal counts ordered by token. It should keep today's order unless this is switched on. Switching it off restores the fetch order on the next load.

Today `load()` asks a `SessionItem` for `fetchCount()`. It then walks the returned rows, builds and refreshes one `SessionItem` per row, and appends each to `items` in exactly the order the query produced. After that it calls `notifyDataChanged()`. `getCell` then reports, for column 1, the size of the session's values vector turned into a string with `"" + vals.size()`. Nothing in the model lets a caller influence the row order, so the order is fixed by the query.

The gap is that the model's one job is to show how many values each session holds, yet it cannot present them by that number. Sorting at the view level on column 1 would not work well. The cell is a `String`, so a plain comparison puts "10" ahead of "9". Sorting belongs in the model, where the real integer count is at hand through `getValues()`.

I want this to be an opt-in mode rather than a new default. Existing users of the model get rows in fetch order today, and `indexOf` hands out row positions that depend on that order. So I keep a boolean that starts false and expose a setter plus a matching getter. When the flag is on, `load()` sorts `items` after filling it and before `notifyDataChanged()`, so listeners see the sorted rows in a single notification. When the setter turns the flag on for a model that already holds items, it sorts in place and notifies right away. That way the user does not have to wait for a reload.

Turning the flag off does not restore the original order immediately. The model does not remember it, and calling `load()` from a setter would trigger a round trip to the database as a side effect of flipping an option. The fetch order simply comes back on the next `load()`. I document that on the setter, and the task says so too.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator` over raw `Object`s, matching the file's raw `Vector` style. The primary key is count descending, computed as `countOf(b) - countOf(a)`. Counts are vector sizes, so the subtraction cannot overflow. Ties fall back to token order using `compareTo`, the same comparison `indexOf` already relies on. That makes the order deterministic instead of depending on fetch order within equal counts. `Collections.sort` is stable anyway.

A small `countOf` helper returns 0 for anything that is not a `SessionItem`, or when the values vector is null. That mirrors how `getItem` and `getCell` treat non-session entries. The token comparison only runs when both sides are sessions. Tokens are probably never null, since `indexOf` already calls `compareTo` on them without a check.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.util.Vector` import. No existing method signature, column, message or error path changes. `getCell`, `getItem` and `indexOf` keep working on whatever order `items` ends up in. Because `indexOf` searches by token rather than by position, it still finds the right row after a sort.

As an example, suppose the fetch yields sessions with tokens "b" (2 values), "a" (5 values) and "c" (2 values), in that order. Under the present lines, and with the flag left off, the rows read b/2, a/5, c/2. With the flag on, they read a/5, b/2, c/2. "a" leads on count, and "b" precedes "c" by token. A session with 10 values sorts above one with 9, whereas a string sort of column 1 would invert them.

A test should pin down several things. The default order equals the fetch order. Enabling the flag before `load()` yields count-descending order with token tie-breaks. Enabling it on an already loaded model reorders the rows and fires a change notification. `indexOf` returns the post-sort position of a given token.

@@ -2,6 +2,8 @@
 
 import calypso.proxies.SessionItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CountListModel
@@ -9,6 +11,25 @@
 {
     public CountListModel(ModelContext owner)  {
         super(owner);
+    }
+
+    private boolean sortByCount = false;
+
+    /**
+     * When enabled, rows are ordered by their value count, largest first,
+     * with equal counts ordered by token. Disabling it restores the fetch
+     * order on the next load().
+     */
+    public void setSortByCount(boolean enabled) {
+        sortByCount = enabled;
+        if (sortByCount && items != null) {
+            sortItems();
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
     }
    
     protected void initColumns() {
@@ -61,6 +82,9 @@
                 sess.refresh();
                 items.add(sess);
             }
+            if (sortByCount) {
+                sortItems();
+            }
             notifyDataChanged();
         } catch (Exception e) {
             System.err.println(decodeString("").concat(e.toString()));
@@ -83,6 +107,31 @@
        
         return res;
    }
+
+    private static int countOf(Object item) {
+        if (item instanceof SessionItem) {
+            Vector vals = ((SessionItem)item).getValues();
+            if (vals != null) {
+                return vals.size();
+            }
+        }
+        return 0;
+    }
+
+    private void sortItems() {
+        Collections.sort(items, new Comparator() {
+            public int compare(Object a, Object b) {
+                int diff = countOf(b) - countOf(a);
+                if (diff != 0) {
+                    return diff;
+                }
+                if (a instanceof SessionItem && b instanceof SessionItem) {
+                    return ((SessionItem)a).getToken().compareTo(((SessionItem)b).getToken());
+                }
+                return 0;
+            }
+        });
+    }
 
     // Reverses the XOR string obfuscation.
     private static String decodeString(String s) {
